The upload builder accepts paths it should not. A directory passes the existence check and ends up in the file list, where it cannot be sent as a file body. The same file given twice, even with a differently written path such as "a.txt" and "./a.txt", is uploaded twice and its size counted twice. The builder should keep only regular files, each one once, in the order given.

Today `Builder.file` keeps a path when it is non-empty and `new File(filePath).exists()` is true, then appends it to the builder's list. `fileList(List<String>)` just loops over `file`, so both entry points share this one filter, and `build()` turns every kept path into an `UploadFile`. The filter has two gaps. `exists()` is also true for directories. And nothing stops the same file from being added more than once. The request code makes one form part per entry in `getFileList()` and counts each entry's length into the total, so both gaps reach the wire.

Take `file("a.txt").file("./a.txt")` with `a.txt` present. Today the list is `["a.txt", "./a.txt"]`. That gives two `UploadFile`s, two identical parts under the same input name, and a total length twice the real size. With the fix, the second call resolves to the same absolute, normalized path and is dropped, so the list is `["a.txt"]`. Take `file("/sdcard/logs")`, where that path is a directory. Today it is kept and the upload probably fails once the body tries to read it as a file. With the fix, `isFile()` is false and the path is dropped, the same silent way a missing path is dropped now.

I use `isFile()` in place of `exists()` because it is false for missing paths too, so nothing the old check rejected gets through. For duplicates I compare paths by `new File(path).getAbsoluteFile().toURI().normalize().getPath()`. That removes "." and ".." segments and makes relative paths absolute, and it needs no new import and throws no checked exception. Canonical paths would also resolve symlinks, but `getCanonicalPath` throws `IOException`. That would force error handling this builder does not use anywhere else, for a case that is unlikely in practice.

I keep the builder's list and scan it in a small private helper rather than switching the field to a set. The lists are tiny, the insertion order already used for the upload is kept, and the first spelling of a path is the one stored, so callers that pass one clean path each see exactly what they see today. Nothing is thrown for rejected paths, which keeps the existing drop-without-notice contract. `build()` can still yield an empty list, and the comment in `file()` keeps saying so. The class header comment describes the builder as keeping paths that "exist on disk", which is no longer accurate, so I reword it.

A test should check four things. Duplicate spellings of one file produce a single entry. A directory path is dropped. Distinct files keep their order. A missing path is still ignored. It should also check that `fileList` with a repeated path behaves the same as repeated `file` calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one normal (non-block) upload: target URL, form field name, files to send,
  * byte totals, and the progress listener with its handler. The nested Builder checks the URL,
- * keeps only file paths that exist on disk, and creates the instance. Attaching a listener also
+ * keeps only paths of existing regular files, each file once, and creates the instance.
+ * Attaching a listener also
  * creates an UploadProgressHandler bound to this object. Equality and hashing both use the upload
  * URL, the first file and that file's MD5, so two infos for the same first file to the same URL
  * count as one upload.
@@ -159,13 +160,32 @@
         }
 
         public Builder file(String filePath) {
-            // Empty paths and paths with no existing file are dropped without notice, so build()
+            // Empty paths, paths with no existing regular file (directories included) and paths
+            // naming a file that is already in the list are dropped without notice, so build()
             // can yield an empty file list.
-            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile() && !containsFile(filePath)) {
                 fileList.add(filePath);
             }
 
             return this;
+        }
+
+        /**
+         * Tells whether the path names a file already in the list. Paths are compared in absolute,
+         * normalized form, so "a.txt" and "./a.txt" count as the same file.
+         */
+        private boolean containsFile(String filePath) {
+            String key = normalizedPath(filePath);
+            for (String path : fileList) {
+                if (normalizedPath(path).equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalizedPath(String filePath) {
+            return new File(filePath).getAbsoluteFile().toURI().normalize().getPath();
         }
 
 
